The iptables helpers used by the firewall code often report success when the intended rule never reached iptables. `addUidRule` and `removeUidRule` send an empty command for any group other than "WIFI" or "3G" and still return true, and `clearChain` returns true for such a group without sending anything. `setupChains` sends its nine interface-routing commands without a line terminator, unlike every other command. It also returns true even when a command threw. Callers decide what to do next from these booleans, so true should mean the real command went out.

These static helpers all follow one pattern: fetch the root service from `RootShell`, build an iptables command string, hand it to `execShellCmd`, and return a boolean. The firewall utility branches on that boolean. It reports a failed `removeUidRule` or `addUidRule`, computes its own result as `mode == 1 && clearChain(network)`, and only carries on when `setupChains()` or `flushChains()` returns true. The value therefore has to mean what it appears to mean. In several places it does not.

The first weakness is in `addUidRule` and `removeUidRule`. The `StringBuilder` is only filled inside the `group.equals("WIFI")` and `group.equals("3G")` branches. For any other group, say uid 10050 with "LTE", the builder stays empty, `execShellCmd("")` is called, nothing throws, and `ret` becomes true. The caller is told a reject rule was added or removed when no iptables command ran. Today's javadoc even admits this: "An unknown group leaves the command empty."

`clearChain` has the same gap in another form. Its doc comment states that any other group "sends no command but still returns true once a root service exists", and the code matches: `ret = true` sits after the if/else-if and runs whatever the group was. A call with "LTE" returns true and flushes nothing. In the firewall utility that result passes straight through `mode == 1 && clearChain(network)`.

The second weakness is in `setupChains`. Every command in that method ends with `.concat("\n")`, except the two loops that route interfaces into the per-network chains. For mobile the loop sends "iptables -A droidwall -o rmnet+ -j droidwall-3g " and for Wi-Fi "iptables -A droidwall -o tiwlan+ -j droidwall-wifi ", both with only a trailing space. All other callers terminate their commands themselves, so `execShellCmd` probably writes the string to a line-reading root shell as it is and adds no newline of its own. In that case the six mobile and three Wi-Fi commands run together into one line that iptables rejects, and the OUTPUT hook sends packets into a `droidwall` chain that holds only the DNS return rule. No traffic ever reaches `droidwall-3g` or `droidwall-wifi`, so no per-uid reject rule can match. The firewall would look configured and block nothing.

The third weakness is also in `setupChains`. `ret = true` sits after the try/catch, and the comment there says so: the result is true "whenever the service exists, even if a command threw." If the service fails on, say, the fourth `-N`, the caller gets true and goes on to add uid rules to chains that may not exist. `flushChains` already does this properly by setting `ret = true` as the last statement inside the try.

I want one rule across these helpers: true means the root service accepted the complete command or commands that were meant. For the group-based helpers I add a private `chainForGroup` that maps "WIFI" to "droidwall-wifi", "3G" to "droidwall-3g", and anything else to null. `clearChain`, `addUidRule` and `removeUidRule` look the chain up first and enter the command path only when both the service and the chain are non-null. Otherwise they return false without calling `execShellCmd`. The chain name then goes straight into the single command template, so the duplicated append chains, which differed only by the chain name, collapse into one that takes the name from the lookup.

I also considered leaving the branches as they are and adding an `else { return false; }` to each. That works, but the same two string comparisons would still appear in three methods and could drift apart. Each method would also still carry two nearly identical command templates. Routing everything through one lookup keeps the set of valid groups in one place, and the surrounding code stays close to its current shape. The lookup uses `"WIFI".equals(group)` rather than `group.equals("WIFI")`, because a null group should simply count as not a known group.

That choice has consequences for null, and I need to state them rather than hide them. In `clearChain` a null group already ends in false, because the `NullPointerException` is thrown inside the try and caught, so nothing changes there except that the stack trace is no longer printed. In `addUidRule` and `removeUidRule` the comparison sits outside the try, so today a null group with a live root service throws out of the method. Under the new code it returns false. A caller that today passes "WIFI" or "3G" gets the same command and the same result. Only unknown and null groups behave differently, and their new result, false, is the one that matches what happened. The comment in `addUidRule` about the null group throwing, and the one in `clearChain` about it being caught, both become false and have to go.

For `setupChains` the fix is to append "\n" to both loop commands, the same way every other command in the file does, and to move `ret = true` to the end of the try. The doc comment has to say that the method returns true only if every command went out without throwing. The comment after the try describes behaviour that no longer exists and has to be replaced. I keep the ordering of the chain creation, the OUTPUT hook, the flushes, the reject rule and the DNS `RETURN` rule exactly as they are, so the DNS rule is still appended before the interface jumps.

An example for `addUidRule(10050, "WIFI")`, before and after. Today the command is "iptables -A droidwall-wifi -m owner --uid-owner 10050 -j droidwall-reject \n" and the method returns true. Under the new lines `chainForGroup` returns "droidwall-wifi", the built string is identical character for character, and the result is still true. For `addUidRule(10050, "LTE")`, today `execShellCmd("")` runs and true comes back. Afterwards nothing is sent and false comes back, so the firewall utility takes its failure branch.

For `setupChains` with a working service, today the first mobile command is sent as "iptables -A droidwall -o rmnet+ -j droidwall-3g " and the next one probably lands on the same shell line. Afterwards it is "iptables -A droidwall -o rmnet+ -j droidwall-3g \n", and each of the nine interface commands stands on its own line. If `execShellCmd` throws on any command, the method now prints the trace and returns false instead of true.

The change in return values is intended, and a caller can notice it in three cases. An unknown group given to any of the three group helpers now yields false. A null group given to `addUidRule` or `removeUidRule` now yields false instead of an exception. `setupChains` now yields false when a command throws partway. `flushChains` is left alone: it already terminates every command and only reports true when all four went through.

A test with a fake `IRootService` should record the strings passed to `execShellCmd`. It should check that "WIFI" and "3G" produce exactly the same command strings as before in all three group helpers, and that "LTE" and null produce no calls and a false result. For `setupChains` it should assert that every recorded command ends with "\n" and that there are nine interface commands after the DNS rule. It should also cover a service that throws on, for example, the third call and confirm the method then returns false.

@@ -49,21 +49,30 @@
 	}
 	
 	/**
-	 * Flushes the chain of the group "WIFI" or "3G". Any other group sends no command but still
-	 * returns true once a root service exists.
+	 * Maps a network group to the chain that holds its per-uid rules: "WIFI" to the Wi-Fi chain
+	 * and "3G" to the mobile chain. Any other group, null included, has no chain and gives null.
+	 */
+	private static String chainForGroup(String group) {
+		if ("WIFI".equals(group)) {
+			return "droidwall-wifi";
+		} else if ("3G".equals(group)) {
+			return "droidwall-3g";
+		}
+		return null;
+	}
+	
+	/**
+	 * Flushes the chain of the group "WIFI" or "3G". Any other group, null included, sends no
+	 * command and returns false.
 	 */
 	public static boolean clearChain(String group) {
 		 boolean ret = false;
 		 IRootService service = RootShell.getRootService();
+		 String chain = chainForGroup(group);
 
-		 if (service != null) {
+		 if (service != null && chain != null) {
 		     try {
-		         // A null group throws inside the try and is caught, so clearChain returns false.
-		         if (group.equals("WIFI")) {
-		        	 service.execShellCmd("iptables -F ".concat("droidwall-wifi").concat("\n"));
-		         } else if (group.equals("3G")) {
-		        	 service.execShellCmd("iptables -F ".concat("droidwall-3g").concat("\n"));
-		         }
+		         service.execShellCmd("iptables -F ".concat(chain).concat("\n"));
 		         ret = true;
 		     } catch (Exception e) {
 		         e.printStackTrace();
@@ -76,21 +85,16 @@
 	/**
 	 * Appends to the group's chain a rule that matches packets owned by uid and jumps to the
 	 * reject chain. For example, uid 10050 with "WIFI" appends a --uid-owner 10050 rule to the
-	 * Wi-Fi chain. An unknown group leaves the command empty.
+	 * Wi-Fi chain. An unknown group, null included, sends no command and returns false.
 	 */
 	public static boolean addUidRule(int uid, String group) {
 	    StringBuilder command;
 	    boolean ret = false;
 	    IRootService service = RootShell.getRootService();
+	    String chain = chainForGroup(group);
 	    command = new StringBuilder();
-	    if (service != null) {
-	      // Unlike in clearChain, the group comparison sits outside the try, so a null group
-	      // throws out of this method.
-	      if (group.equals("WIFI")) {
-	    	  command.append("iptables -A ").append("droidwall-wifi").append(" -m owner --uid-owner ").append(uid).append(" -j ").append("droidwall-reject").append(" \n");
-	      } else if (group.equals("3G")) {
-	    	  command.append("iptables -A ").append("droidwall-3g").append(" -m owner --uid-owner ").append(uid).append(" -j ").append("droidwall-reject").append(" \n");
-	      }
+	    if (service != null && chain != null) {
+	      command.append("iptables -A ").append(chain).append(" -m owner --uid-owner ").append(uid).append(" -j ").append("droidwall-reject").append(" \n");
 	      try {
 	    	  service.execShellCmd(command.toString());
 	    	  // An exception from the service is swallowed, and ret stays false.
@@ -103,18 +107,16 @@
 	/**
 	 * iptables -D deletes one rule matching the same spec. One call therefore undoes one
 	 * addUidRule with the same uid and group, and a rule added twice needs two removals.
+	 * An unknown group, null included, sends no command and returns false.
 	 */
 	public static boolean removeUidRule(int uid, String group) {
 	    StringBuilder command;
 	    boolean ret = false;
 	    IRootService service = RootShell.getRootService();
+	    String chain = chainForGroup(group);
 	    command = new StringBuilder();
-	    if (service != null) {
-	      if (group.equals("WIFI")) {
-	    	  command.append("iptables -D ").append("droidwall-wifi").append(" -m owner --uid-owner ").append(uid).append(" -j ").append("droidwall-reject").append(" \n");
-	      } else if (group.equals("3G")) {
-	    	  command.append("iptables -D ").append("droidwall-3g").append(" -m owner --uid-owner ").append(uid).append(" -j ").append("droidwall-reject").append(" \n");
-	      }
+	    if (service != null && chain != null) {
+	      command.append("iptables -D ").append(chain).append(" -m owner --uid-owner ").append(uid).append(" -j ").append("droidwall-reject").append(" \n");
 	      try {
 	    	  service.execShellCmd(command.toString());
 	    	  ret = true;
@@ -129,7 +131,7 @@
 	 * the later appends start from empty chains. It then makes the reject chain reject everything,
 	 * lets UDP port 53 return early from the main chain, and sends each interface pattern to its
 	 * network chain. The trailing plus is the iptables wildcard for any interface name starting
-	 * with that prefix.
+	 * with that prefix. Returns true only if every command was sent without throwing.
 	 */
 	public static boolean setupChains() {
 		boolean ret = false;
@@ -152,17 +154,17 @@
 			// reaches a per-uid reject rule.
 			service.execShellCmd("iptables -A ".concat("droidwall ").concat("-p ").concat("udp ").concat("--dport ").concat("53 ").concat("-j ").concat("RETURN ").concat("\n"));
 			for (int i = 0; i < mobile_interfaces.length; i++) {
-				service.execShellCmd("iptables -A ".concat("droidwall ").concat("-o ").concat(mobile_interfaces[i]).concat(" -j ").concat("droidwall-3g "));
+				service.execShellCmd("iptables -A ".concat("droidwall ").concat("-o ").concat(mobile_interfaces[i]).concat(" -j ").concat("droidwall-3g ").concat("\n"));
 			}
 			for (int i = 0; i < wifi_interfaces.length; i++) {
-				service.execShellCmd("iptables -A ".concat("droidwall ").concat("-o ").concat(wifi_interfaces[i]).concat(" -j ").concat("droidwall-wifi "));
+				service.execShellCmd("iptables -A ".concat("droidwall ").concat("-o ").concat(wifi_interfaces[i]).concat(" -j ").concat("droidwall-wifi ").concat("\n"));
 			}
+			// Set only once every command went out, so a failure part way through reports
+			// false instead of a half-built set of chains.
+			ret = true;
 		     } catch (Exception e) {
 		          e.printStackTrace();
 		     }
-			// Set after the try, so the result is true whenever the service exists, even if a
-			// command threw.
-			ret = true;
 		}
 		
 		return ret;
